The points package list only forwards a tap to a listener and forgets it at once. Nothing on the list shows which package the user picked, and the screen cannot ask the adapter for the current choice later, for example when a buy button is pressed. The list should behave as a single choice: a tap marks that row as chosen and unmarks any earlier row. The screen should be able to read the chosen package or clear the choice. Loading a new list should drop the choice. Existing tap reporting must keep working exactly as it does now.

Today the adapter holds a list of `PointsPackage` objects and an optional `pointsPackageClickListener`. Each bind goes through `populateWithData`, which sets the name and the dollar-prefixed price. It then installs a fresh `View.OnClickListener` that captures the bound package and hands it to the listener, if one is set, at tap time. After that call the adapter keeps nothing. It has no idea which package was tapped last, and the row looks exactly like its neighbours.

The fragment that uses this adapter sets itself as the listener and feeds it lists through `refresh`. Any screen that wants a "pick a package, then confirm" flow therefore has to track the choice itself. It also has no way to make the chosen row look different, because the holders belong to the adapter. That is the gap I want to close inside the adapter, where the rows are drawn.

I will keep the choice as an adapter position in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I could store the chosen `PointsPackage` object instead, but then every bind would compare packages. Finding the old row to redraw would need `indexOf`, which rests on an `equals` whose behaviour I would still have to check on the model class. A position gives me the row to redraw for free through `notifyItemChanged`. It is also what `onBindViewHolder` already receives, so the bind can just compare `position == selectedPosition`.

To mark a row I use the row view's own selected state, `itemView.setSelected(...)`, set at the top of `populateWithData` on every bind. This is plain View API and needs no new import. It lets the item layout react through a selector on `state_selected` without the adapter knowing any colours. Because it runs on every bind, a recycled holder that showed the chosen row before is reset to unselected when it shows another package. The same reasoning already explains why the click handler is replaced on every bind. `populateWithData` gains a boolean parameter for this. The holder class is not public and only the adapter calls that method, so the signature change stays inside the file.

The tap handler needs the row's position at the moment of the tap, not at bind time. Rows can move between a bind and a tap. So the handler calls `getAdapterPosition()`. That returns `NO_POSITION` while a `notifyDataSetChanged` from `refresh` is waiting for layout. In that case I leave the selection alone rather than guess. The listener is still told about the captured package exactly as it is now, so the fragment sees no difference in the callback. I call a new private `select` before the listener. That way, a listener that turns around and calls `getSelectedPackage()` already gets the package it was just handed. The listener comment changes to say that a tap with no listener now still selects the row instead of doing nothing.

`select` returns early if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only the rows whose marking changes get rebound. Tapping the chosen row again keeps it chosen, because this is a single choice list and not a toggle. Unselecting is left to the public `clearSelection`. That method resets the field and redraws the old row, and it does not call the listener, since no tap happened. `getSelectedPackage` returns null when the position is `NO_POSITION` or out of range. Otherwise it returns `packages.get(selectedPosition)`. The range check is cheap and keeps the getter from throwing if the list ever shrinks through a path I have not thought of.

`refresh` has to drop the choice. After `packages.clear()` a stored position would point at whatever package lands there in the new list, which is probably a different one. The fragment hands over a list from an event, so the objects are most likely new instances anyway. I reset `selectedPosition` right after the clear. The existing note about a null list still holds: `addAll` throws after the list has been emptied. The selection is gone by then too, which is consistent with an empty adapter. The `refresh` doc comment gets a mention that the selection is dropped.

An example makes this concrete. Take packages A, B and C at positions 0, 1 and 2, and tap B. Today the listener receives B and the adapter stays as it was, with no row marked and no way to ask. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. `getSelectedPackage()` returns B, and the listener still receives B. Now tap C. Rows 1 and 2 are redrawn, row 1 unselected and row 2 selected, and the getter returns C. A later `refresh` with two new packages leaves `selectedPosition` at `NO_POSITION`, and the getter returns null until the next tap.

Other comments become false and need mending. The file header now has to describe the selection, `getSelectedPackage`, `clearSelection` and the reset in `refresh`. The comment on the inner holder says it is non-static only to read the listener field. It now also changes the adapter's selection, so it should say that. The comment on the click handler being replaced on every bind stays true as it is.

A test should tap a row and check both that the listener receives the captured package and that `getSelectedPackage` returns the same one. It should check that tapping a second row moves the selection, and that tapping the chosen row again keeps it chosen. It should check that `clearSelection` yields null without calling the listener, and that `refresh` yields null afterwards. It should also check that a bound row's view reports `isSelected()` only for the chosen position, including after a holder is recycled onto another package.

@@ -1,8 +1,10 @@
 /*
  * Lists points packages by name and price and reports taps through an optional listener set with
- * setPointsPackageClickListener. refresh replaces the list. Each bind calls populateWithData,
- * which sets the texts and installs a new click handler that captures the package being bound, so
- * a tap reports the package the row currently shows.
+ * setPointsPackageClickListener. A tap also makes its row the single selected row, which the adapter
+ * remembers and marks through the row view's selected state; getSelectedPackage returns it and
+ * clearSelection drops it. refresh replaces the list and drops the selection. Each bind calls
+ * populateWithData, which sets the texts and selected state and installs a new click handler that
+ * captures the package being bound, so a tap reports the package the row currently shows.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -26,12 +28,54 @@
     private List<PointsPackage> packages = new ArrayList<>();
 
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * May stay null. Holders read it only when a tap happens.
      */
     PointsPackageClickListener pointsPackageClickListener;
 
     public void setPointsPackageClickListener(PointsPackageClickListener pointsPackageClickListener) {
         this.pointsPackageClickListener = pointsPackageClickListener;
+    }
+
+    /**
+     * Returns the package of the selected row, or null when no row is selected.
+     */
+    public PointsPackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any. The listener is not told.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the row at position the selected row and redraws the rows whose marking changes.
+     * Selecting the row that is already selected keeps it selected.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -43,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(PointsPackageViewHolder holder, int position) {
-        holder.populateWithData(packages.get(position));
+        holder.populateWithData(packages.get(position), position == selectedPosition);
     }
 
     @Override
@@ -52,10 +96,12 @@
     }
 
     /**
-     * Copies the given packages into the adapter's own list and redraws every row.
+     * Copies the given packages into the adapter's own list, drops the selection and redraws every
+     * row.
      */
     public void refresh(List<PointsPackage> pointsPackages) {
         packages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null list makes addAll throw after clear has already emptied the adapter's list.
         packages.addAll(pointsPackages);
         notifyDataSetChanged();
@@ -66,7 +112,7 @@
     }
 
     /**
-     * Not static, so it can read the adapter's current listener field.
+     * Not static, so it can read the adapter's current listener field and change its selection.
      */
     class PointsPackageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_points_package_tv_name)
@@ -80,7 +126,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void populateWithData(final PointsPackage pointsPackage) {
+        public void populateWithData(final PointsPackage pointsPackage, boolean selected) {
+            itemView.setSelected(selected);
             textViewName.setText(pointsPackage.getName());
             // Shows the price's string form after a dollar sign.
             textViewPrice.setText("$" + pointsPackage.getPrice());
@@ -89,8 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current adapter position is read at tap time; it is unknown while
+                    // a refresh is still waiting for layout, and then the selection stays as it is.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        select(adapterPosition);
+                    }
                     // The listener is read at tap time, so a listener set after binding still
-                    // receives taps. With none set, taps do nothing.
+                    // receives taps. With none set, taps only select the row.
                     if (pointsPackageClickListener != null) {
                         pointsPackageClickListener.onPointsPackageClick(pointsPackage);
                     }
